The course-list tests check only one row, the third. If any other row opened the wrong video, opened nothing, or reused another course's video, no test would notice. The offline case stops at the toast and never shows that a tap works again once the network is back. The video test checks that playback starts after the prepared callback but not that it waits for it. The tests should cover every row of the list, the return to online after an offline tap, and that nothing plays before the video is prepared.

The course test builds ActivitySelectCourse and checks that the adapter holds 6 items and that item 2 is named "How to place a trade". It taps position 2 and checks that the started intent targets VideoPlayActivity and carries that course's video address in the "data" extra. It then sets the shadow ConnectivityManager's active network to null, taps again, and checks that nothing starts and that the toast reads "You are not connected to internet". That is the whole check of the list.

Rows 0, 1, 3, 4 and 5 are never tapped. The click handler probably maps the clicked position to a course and then to a video address. An off-by-one there, a row missing its address, or two rows sharing a copy-pasted address would pass today. The offline branch is also one-way. The test never restores the network, so a handler that stays stuck after one offline tap, for example by caching the connectivity result, would also pass.

For the rows I want a test that walks the adapter from 0 to getCount() - 1. For each row it checks that the course name is non-null, non-empty and not seen before. It taps the row with its position as both position and id, as the existing test does for 2. It checks that the started intent targets VideoPlayActivity and carries a non-null "data" address that ends in ".3gp", lies in the same folder as row 0's, and is not seen before. At the end the number of distinct addresses must equal the row count. For the known row, position 2 still yields the address already asserted in the other test, so this sweep extends that check and does not replace it.

I keep the folder check relative rather than spelling out a host. The prefix is taken from row 0's address up to and including the last '/'. Every other address must start with it. That pins the rows to one source without repeating a literal in a second place.

The repeated tap-and-read is worth a small private helper, tapRow. It calls performItemClick(null, position, position), reads getNextStartedActivity, asserts the intent is not null and returns it. A missing intent then fails with a clear assertion instead of a NullPointerException on getComponent(). I leave the existing online tap in the course test as it is, because its null-intent check is deliberate in the offline half.

For the offline round trip, I read connectivity.getActiveNetworkInfo() before nulling it and assert it is present. That proves the first tap really ran online. After the toast check, I hand the same NetworkInfo back to the shadow, tap row 2 through the helper, and check that VideoPlayActivity starts again with the same "data" extra as the first tap. This needs the android.net.NetworkInfo import. The other new assertions need assertFalse and assertNotNull, plus java.util.HashSet and Set for the sweep.

For the video test the gap is on the other side of the prepared listener. The test checks that the spinner is visible before it fires the listener, and that the spinner is gone and the view is playing afterwards. It never checks that the view was idle before. An activity that called start() straight away in onCreate would satisfy every current assertion. An assertFalse(video.isPlaying()) just before the listener is fired closes that. It probably holds, because the test's own comment and name say playback follows the prepared callback. It still has to be checked against the activity, since the shadow reports playing as soon as start() is called.

Two examples. Suppose row 4 in the activity pointed at the same address as row 3. Today nothing fails. With the sweep, urls.add returns false at position 4 and the test fails there. Suppose instead the handler kept reporting offline after one offline tap. Today the test ends green after the toast. With the round trip, tapRow at position 2 finds no started intent, and its assertNotNull fails.

Edge cases: the sweep uses getCount() rather than a literal 6, so it keeps working if a course is added. The existing test still pins the count at 6. The names check uses the adapter items directly, so no row view is needed, which matches how performItemClick is already called with null. The header comment says the course test also covers the offline tap, so it has to be updated to mention all rows and the recovery. No existing assertion is removed or loosened.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the thank-you screen, the course list and the video player. Each test
  * builds its activity through the full lifecycle. It then reads the intents that activity starts
- * from its shadow. The course test also covers a tap made while offline.
+ * from its shadow. The course tests also cover every row of the list and a tap made while
+ * offline, followed by one made once the network is back.
  */
 package com.bellelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Thank-you screen, course list and video player. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +65,50 @@
 		assertEquals("http://training-host.example/videos/m3_how_to_place_a_trade.3gp", started.getStringExtra("data"));
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the same tap must start nothing and leave the offline toast.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		list.performItemClick(null, 2, 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("You are not connected to internet", ShadowToast.getTextOfLatestToast());
+
+		// Once the network is back the same tap must play the same video again.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		Intent again = tapRow(activity, list, 2);
+		assertEquals(VideoPlayActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(started.getStringExtra("data"), again.getStringExtra("data"));
+	}
+
+	@Test
+	public void everyCourseRowOpensItsOwnVideo() {
+		ActivitySelectCourse activity = Robolectric.buildActivity(ActivitySelectCourse.class).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		int count = list.getAdapter().getCount();
+
+		// Every row is tapped in turn: each must name its own course and play its own video, all
+		// from the same folder as the first row's.
+		String folder = null;
+		Set<String> names = new HashSet<>();
+		Set<String> urls = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			String name = ((Course) list.getAdapter().getItem(position)).getCourseName();
+			assertNotNull(name);
+			assertFalse(name.isEmpty());
+			assertTrue(names.add(name));
+
+			Intent started = tapRow(activity, list, position);
+			assertEquals(VideoPlayActivity.class.getName(), started.getComponent().getClassName());
+			String url = started.getStringExtra("data");
+			assertNotNull(url);
+			assertTrue(url.endsWith(".3gp"));
+			if (folder == null) {
+				folder = url.substring(0, url.lastIndexOf('/') + 1);
+			}
+			assertTrue(url.startsWith(folder));
+			assertTrue(urls.add(url));
+		}
+		assertEquals(count, urls.size());
 	}
 
 	@Test
@@ -75,10 +121,19 @@
 		assertEquals(url, shadowOf(video).getVideoURIString());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 
-		// The test fires the registered prepared listener by hand: before it the spinner shows,
-		// after it the spinner hides and the view plays.
+		// The test fires the registered prepared listener by hand: before it the spinner shows and
+		// nothing plays, after it the spinner hides and the view plays.
+		assertFalse(video.isPlaying());
 		shadowOf(video).getOnPreparedListener().onPrepared(null);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertTrue(video.isPlaying());
 	}
+
+	/** Taps the row at position, using the position as its id, and returns the intent it started. */
+	private static Intent tapRow(ActivitySelectCourse activity, ListView list, int position) {
+		list.performItemClick(null, position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		return started;
+	}
 }
